The app-open ad manager holds a loaded ad for as long as it likes. Once an ad is in memory, loading is skipped and that same ad is offered whenever the app comes back to the foreground, even if it was loaded many hours earlier. App-open ads are only meant to be shown within a few hours of loading. After that, showing one is likely to fail or count as an invalid impression, and a fresh ad is never requested while the old one sits there. The manager should treat an ad as stale after a configurable age, four hours by default, and fetch a new one instead of showing it.

Today the manager decides whether it has an ad with one check: `appOpenAd != null`. `loadAd` returns early when that reference is set, and `showAdIfAvailable` shows the ad when that reference is set, no other flag is raised, and an activity is current. Only one thing clears the reference. Nothing in this class does it. The full-screen callback sets `appOpenManager.appOpenAd = null` and then calls `loadAd()` again. So an ad that is never shown stays forever. A user might load the app, go to the background, and come back the next day. Every `loadAd` call in between sees a non-null ad and returns, and the first foreground event after that tries to show an ad that has been sitting in memory for a day.

The cause is that the manager records what it loaded but not when. Loading completes asynchronously in `onAdLoaded`, and that is the one place that knows the moment an ad became available. So that is where a timestamp belongs. With the timestamp recorded, "is there an ad" becomes "is there an ad, and is it younger than the limit". I want that question answered in one place, because both `loadAd` and `showAdIfAvailable` ask it today. A new `isAdAvailable()` method does this. It returns false when `appOpenAd` is null, and otherwise compares the ad's age against `adExpiryMillis`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make an old ad look young, and a forward jump would make a fresh ad look expired. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a sleeping device is exactly the case where an ad goes stale. It lives in `android.os`, the same package the file already imports `Bundle` from, so it needs one import and no new dependency.

The limit itself is the option. It is a public field, `adExpiryMillis`, which matches how this class already exposes its state: `appOpenAd`, `currentActivity` and `startedActivities` are all public fields. The default comes from a constant, `DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of zero or less turns the expiry off, so anyone who wants the old keep-forever behaviour can get it without code changes. I considered a setter that rejects bad values. Nothing else in the class validates input like that, and "non-positive means never" is a simpler rule than throwing.

`loadAd` needs more than a changed condition. If the early return only checked availability, an expired ad would still be held in `appOpenAd` while the new request is in flight. Then `showAdIfAvailable` would correctly refuse it, but the object would linger. So when the ad is not available, `loadAd` first sets `appOpenAd = null`, dropping any stale ad, and then issues the request. When the reference is already null, that assignment does nothing. The comment above the early return currently says that a loaded, unshown ad is kept. That is no longer the whole truth, so it has to say that only an unexpired one is kept.

In `showAdIfAvailable` the middle condition becomes `isAdAvailable()`. The else branch still calls `loadAd()`. When the ad is merely blocked because another ad is showing or `currentActivity` is null, `loadAd` still returns early because the ad is still available, exactly as before. When the ad is expired, the same else branch now drops it and requests a fresh one. So the "load on the way out so the next foreground shows something" idea from the existing comment carries over to stale ads without a separate path.

In `onAdLoaded` I set `loadTime` before assigning `appOpenAd`. Both happen on the main thread, so ordering does not matter for correctness today. Still, setting the time first means there is never a moment where the ad is visible with a leftover `loadTime` from a previous ad. `loadTime` is never reset when the callback nulls the ad after showing, and it does not need to be. `isAdAvailable` checks for null first, so a stale `loadTime` with no ad is harmless.

Consider an example. An ad finishes loading when `elapsedRealtime` reads 1,000,000 ms. The app returns to the foreground five hours later, at 19,000,000 ms. Under the present lines, `appOpenAd != null` holds and the five-hour-old ad is handed to `show`. At best it fails to display, probably through the failure path in the full-screen callback, and at worst it produces an impression the network discards. Under the new lines, the age is 18,000,000 ms, which is not below 14,400,000. `isAdAvailable()` is false, the else branch runs, `loadAd` clears the reference and requests a new ad, and the following foreground event can show it. If instead the app returns three hours later, the age is 10,800,000 ms. That is below the limit, so the ad is shown exactly as today.

Some things stay out of scope. `loadAd` still does not track whether a request is already in flight. Two quick calls with no ad loaded can still issue two requests, as they can now, and the later `onAdLoaded` wins, along with its timestamp. That is a separate concern, and folding it in would blur this change. The static `isShowingAd` flag is likewise untouched.

Other code needs nothing new. Callers construct the manager with the Application and never read these fields. The full-screen callback keeps nulling `appOpenAd`, toggling `isShowingAd` and calling `loadAd()`, and all of that behaves as before. The file's header comment says that `loadAd` keeps at most one loaded ad, so it gets a clause about discarding an expired one.

A test should pin down four things. First, an ad whose `loadTime` lies `adExpiryMillis` or more in the past is reported unavailable, while one loaded a moment ago is available. The boundary is strict, so an age equal to the limit counts as expired. Second, a non-positive `adExpiryMillis` makes any loaded ad available regardless of age. Third, `loadAd` with an expired ad clears `appOpenAd` before requesting. Fourth, `showAdIfAvailable` with an expired ad does not call `show`.

@@ -2,14 +2,16 @@
  * Counts started activities through the application's lifecycle callbacks to detect when the app
  * returns to the foreground, then shows a preloaded app-open ad over the current activity. The
  * constructor registers the callbacks, so it must be created with the Application before
- * activities start. loadAd keeps at most one loaded ad. showAdIfAvailable shows that ad or, when
- * it cannot, starts loading one.
+ * activities start. loadAd keeps at most one loaded ad and drops it once it is older than
+ * adExpiryMillis. showAdIfAvailable shows that ad while it is fresh or, when it cannot, starts
+ * loading one.
  */
 package com.syrorex.gifmaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +29,21 @@
      * Static, so one flag covers every instance; while it is true no second ad is shown.
      */
     public static boolean isShowingAd = false;
+    /**
+     * App-open ads should be shown within four hours of loading; an older ad is not shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Longest time a loaded ad is kept before it counts as expired. A value of 0 or less turns
+     * the expiry off, so a loaded ad is kept until it is shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; it keeps counting in deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    public long loadTime = 0;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -41,14 +57,18 @@
     }
 
     public void loadAd() {
-        // A loaded ad that has not been shown is kept, and no new request is made.
-        if (appOpenAd != null) {
+        // A loaded ad that has not been shown and has not expired is kept, and no new request is
+        // made. An expired ad is dropped so that a fresh one takes its place.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, application.getString(R.string.full_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Loading is asynchronous; the ad is only available once this callback has run.
+                // The time is set first so the new ad is never paired with an older load time.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -60,13 +80,28 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
-            // Loading here lets the next return to the foreground show an ad.
+            // Loading here lets the next return to the foreground show an ad. An expired ad is
+            // replaced by loadAd, while a fresh one that could not be shown is kept.
             loadAd();
         }
+    }
+
+    /**
+     * Whether an ad is loaded and younger than adExpiryMillis. With adExpiryMillis at 0 or less
+     * any loaded ad counts as available.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
     }
 
     @Override
